The pay detail screen always opens on its first page, the partner referrer list. A caller that wants the super member ("retail") list has no way to say so, and the user has to tap the second tab every time. Callers should be able to open the screen directly on either page, with the tab header and the pager agreeing from the start. The existing entry point must keep opening the first page. The two page types and their two titles also live in separate hand-ordered places, held together only by a comment; they should be defined together.

Today `initView` sets the two tab titles with literal strings and then creates two `StorePayDetailsFragment` instances with the literal types "join_store" and "retail". It adds them to `fragments` and hands that list to a `FragmentPagerV1Adapter`. `initListener` then links the two widgets. A tab selection calls `vpContent.setCurrentItem(position)`, and a page change calls `tltView.setSelectTab(i)`. Nothing chooses a starting page, so the pager shows index 0. The only way in is `startActivity(Context)`, which builds a bare intent with no extras. A screen elsewhere in the app that knows the user cares about retail payments cannot open the screen on that page.

The missing piece is an entry point that names the page. I am adding a second static `startActivity(Context, String type)` that puts the type into an intent extra. The type is expressed in the same vocabulary the fragments already use, "join_store" and "retail". I expose both values as public constants so callers do not repeat the raw strings. The extra key itself stays private, because only this class reads it. The existing `startActivity(Context)` stays as it is. It still sends no extra, and a missing extra has to mean the first page. That keeps the caller in the together-pay screen, and the test that waits for this activity and a row from the default list, opening exactly what they open today.

I could have passed a tab index instead of a type. But the index is an internal detail of how the pages happen to be ordered. The type is what the fragments are built from and what a caller actually means. Mapping type to position inside the activity keeps that ordering private, so a future reordering of the pages does not break callers.

To make that mapping trustworthy, the titles and types should stop living in two hand-synchronised places. I am putting them into two parallel arrays, `PAGE_TYPES` and `TAB_TITLES`, declared next to each other, and I build the fragments in a loop over `PAGE_TYPES`. The fragments then come out in exactly the array order, and the title for index i sits at the same index in the neighbouring array. The comment above `setTabTitle` changes to say that, instead of asking the reader to keep two blocks in step by hand. `setTabTitle` keeps receiving two strings, now read from `TAB_TITLES[0]` and `TAB_TITLES[1]`. Its signature does not change, and the header is still a two-tab view. The comment on the `fragments` field, saying fragments follow the title order, stays true.

Selecting the requested page gets its own step, `selectInitialPage`, called from `initData` after `initListener` and before `requestApi`. The order matters. Once the listeners are wired, moving the pager makes the tab follow through `onPageSelected`. That does not cover index 0, though. `ViewPager` reports no page selection when asked for the item it already shows. So the method also calls `tltView.setSelectTab(position)` directly, and the header is right whether or not the pager fires. If `setSelectTab` probably also notifies the tab's own select listener, that only calls `setCurrentItem` with the index already shown, which is harmless.

I call `setCurrentItem(position, false)` without smooth scrolling. The screen has not been laid out yet, and an animated slide from the first page to the second on entry would look odd. The user should simply land on the page they asked for.

Resolving the type is a small lookup, `findPagePosition`. It walks `PAGE_TYPES` and returns the first index whose entry equals the given type. If nothing matches, it returns 0. Because the comparison is `PAGE_TYPES[i].equals(type)`, a null type cannot throw; it just fails to match. So a bare intent, a null passed to the new overload, or a misspelt type all land on the first page, like today. I prefer that fallback over throwing. A bad type from some caller should not crash the screen when showing the default page is a sensible answer.

Here is how two inputs play out. Through the existing `startActivity(context)`, `getStringExtra` returns null today and after the change alike. `findPagePosition(null)` gives 0, the pager stays on page 0 with no page change event, and `setSelectTab(0)` marks the first tab, the same view as now. Through `startActivity(context, TYPE_RETAIL)`, the extra is "retail" and the lookup gives 1. The pager jumps to page 1 without animation, `onPageSelected(1)` selects tab 1, and the direct `setSelectTab(1)` repeats that. Today no call produces that result; the screen always starts on page 0.

On recreation, such as a rotation, `initData` probably runs again with the same intent, so the requested page is selected once more. Any page the user swiped to is probably put back afterwards by the pager's own saved state, which is restored after creation and sends a page change that the tab follows. I am not adding separate state saving for that. The pager already owns its position, and a second copy would only risk disagreeing with it.

No other file has to change. The view binding still targets the same two fields, and the fragment factory is still called with the same two strings, now taken from the constants. The header comment at the top of the file needs updating: it describes `initData` as building pages and linking tabs, and it should now also say that it shows the requested page, or the first page for a missing or unknown type. `requestApi` stays empty, and `newP` and `findMultipleStatusView` still return null.

A test should pin down four things. The existing entry point still shows the join_store list and the first tab. The typed entry point with "retail" shows the second page with the second tab selected, with no tap needed. An unknown type string falls back to the first page instead of failing. And after opening on "retail", tapping the first tab still moves the pager back to page 0. That last check shows the two-way link set up in `initListener` is unaffected by the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Shows two StorePayDetailsFragment pages in a ViewPager under a two-tab header; the first page is
- * made with "join_store" and the second with "retail". initData builds the pages first and then
- * links the tabs and the pager in both directions. This screen creates no presenter and returns no
- * status view.
+ * made with "join_store" and the second with "retail". initData builds the pages first, then links
+ * the tabs and the pager in both directions, and finally shows the page the caller asked for (the
+ * first page when no type or an unknown type is asked for). This screen creates no presenter and
+ * returns no status view.
  */
 package com.solbenix.store.activity;
 
@@ -38,6 +39,28 @@
     TabLayoutTwoView tltView;
 
     /**
+     * Page type of the partner referrer page, shown first.
+     */
+    public static final String TYPE_JOIN_STORE = "join_store";
+
+    /**
+     * Page type of the super member page, shown second.
+     */
+    public static final String TYPE_RETAIL = "retail";
+
+    /**
+     * Intent extra holding the page type to show when the screen opens.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Page types in page order. The title at the same index in {@link #TAB_TITLES} belongs to it.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_JOIN_STORE, TYPE_RETAIL};
+
+    private static final String[] TAB_TITLES = {"合伙人推荐人", "超级会员"};
+
+    /**
      * The fragments are added in the same order as the tab titles, so tab index and page index
      * stay equal.
      */
@@ -45,6 +68,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, StorePayDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen on the page of the given type, one of {@link #TYPE_JOIN_STORE} or
+     * {@link #TYPE_RETAIL}. A null or unknown type opens the first page.
+     */
+    public static void startActivity(Context context, String type) {
+        Intent intent = new Intent(context, StorePayDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,21 +95,19 @@
     public void initData(Bundle bundle) {
         initView();
         initListener();
+        selectInitialPage();
         requestApi();
     }
 
     private void initView(){
-        // The order of the titles must match the order in which the fragments are added below: the
+        // Titles and page types are taken from the same index of TAB_TITLES and PAGE_TYPES, so the
         // first title goes with "join_store" and the second with "retail".
-        tltView.setTabTitle("合伙人推荐人", "超级会员");
+        tltView.setTabTitle(TAB_TITLES[0], TAB_TITLES[1]);
         fragments = new ArrayList<>();
 
-        StorePayDetailsFragment joinStoreFragment = StorePayDetailsFragment.newInstance("join_store");
-
-        StorePayDetailsFragment retailFragment = StorePayDetailsFragment.newInstance("retail");
-
-        fragments.add(joinStoreFragment);
-        fragments.add(retailFragment);
+        for (String type : PAGE_TYPES) {
+            fragments.add(StorePayDetailsFragment.newInstance(type));
+        }
 
         FragmentPagerV1Adapter adapter =
                 new FragmentPagerV1Adapter(getSupportFragmentManager(), fragments, null);
@@ -100,6 +131,29 @@
         });
     }
 
+    /**
+     * Shows the page named by the intent extra. Runs after the listeners are set, and moves both
+     * the pager and the tab so they agree even when the first page is asked for, because the pager
+     * reports no page change for the page it already shows.
+     */
+    private void selectInitialPage() {
+        int position = findPagePosition(getIntent().getStringExtra(EXTRA_TYPE));
+        vpContent.setCurrentItem(position, false);
+        tltView.setSelectTab(position);
+    }
+
+    /**
+     * Returns the page index of the given type, or 0 for a null or unknown type.
+     */
+    private static int findPagePosition(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestApi(){
 
     }
